Login's three server calls, loginUser, logoutUser and changePassword, each repeat the same request-building steps. Each one names the "Login" skeleton, passes the same fixed flag and the session token, registers every argument as a String and then sends the command. Adding a fourth operation means copying that recipe again, and a slip such as a missing token or a wrong flag would only show up at runtime on the server. These calls should share one way of building and sending a Login request. Callers must see no difference: the same arguments in the same order, and the same results and exceptions.

Today every server call in this class builds its request the same way. It constructs a `Command` with `SKELETON_CLASS`, its own method name, the literal `false` and `getToken()`. It then calls `command.addParameter(x, String.class)` once for each argument, in declaration order, and finally casts the result of `sendCommand(command)`. The only things that really differ between `loginUser`, `logoutUser` and `changePassword` are the method name string, the list of String arguments and the type of the cast. Everything else is copied boilerplate. That is where the risk sits: a new call could easily pass a different flag, forget the token, or register a parameter with the wrong class.

I want one private helper that takes the server method name and the String arguments as varargs. It builds the `Command` exactly as the methods do now, adds each argument with `String.class` in the order given, and returns the raw reply of `sendCommand`. Each public method then shrinks to a single cast plus a call to that helper. The cast stays in the public methods because each one expects a different reply type, and the comments about the runtime-checked cast and about unboxing a null `Boolean` still belong there.

I considered a smaller step: a helper that only returns the freshly built `Command`, leaving the parameter and send lines in each method. That removes only the constructor line, and the repeated `addParameter(..., String.class)` calls would stay. Every argument the skeleton takes today is a String, so a String varargs signature covers all three calls without losing anything. If a later operation ever needs a non-String parameter, it can still build its `Command` by hand, because nothing here removes that path. A generic helper that also does the cast would hide an unchecked cast behind a type parameter. Keeping the explicit casts at the call sites keeps the `ClassCastException` behaviour exactly where the existing comment says it happens.

Order of evaluation stays the same. `getToken()` is still read while the `Command` is constructed, before any parameter is added, and the parameters are still added in the order the caller passes them. The comment in `loginUser` about the SID, username, sessionPassword order has to stay true. It still does, because the varargs are written in that same order, but I reword "added" to "passed" since the additions now happen inside the helper.

Take `loginUser("abc", "u1", "pw")`. Today this creates `Command("Login", "loginUser", false, token)` and adds "abc", "u1" and "pw" as String parameters in that order, then casts the reply to `SessionUser`. Afterwards the helper receives the method name "loginUser" and the array ["abc", "u1", "pw"]. It builds the same command and adds the same three parameters in the same order, and `loginUser` applies the same cast. For `logoutUser()` today, the command is sent with no parameters. Afterwards the varargs array is empty, the loop adds nothing, and the command carries no parameters, as before.

For edge cases, null arguments matter most. A caller may pass a null password today, and that ends up as `addParameter(null, String.class)`. With the helper, a null `String` variable passed in varargs position is wrapped in an array element, because its static type is `String` and not `String[]`. So the helper still calls `addParameter(null, String.class)`. A null reply from the server is returned as-is and cast to null, so the existing warning about unboxing in `logoutUser` stays accurate. Callers that unbox the result of `changePassword` into a `boolean` behave exactly as they do now.

Nothing outside the class has to change. The public signatures, the singleton access through `getInstance`, `getSkeletonClass` and the protocol sent to the server all stay as they are. The helper is private, so no other code can start depending on it. The server-side method names are still the same string literals, just passed as arguments now.

A test should capture the `Command` handed to `sendCommand` for each of the three operations. It should assert the skeleton name, the method name, the `false` flag, the current token, and the exact parameter values and their `String.class` types in order, including the empty parameter list for `logoutUser`. A case with a null argument and a case with a null reply should pin down that neither behaves differently from today.

@@ -58,16 +58,11 @@
      * @return the {@link SessionUser} returned by the server
      */
     public SessionUser loginUser(String SID, String username, String sessionPassword) {
-        // Parameters are added as SID, username, sessionPassword. This order must match the
+        // Parameters are passed as SID, username, sessionPassword. This order must match the
         // server-side loginUser.
-        Command command = new Command(SKELETON_CLASS, "loginUser", false, getToken());
-        command.addParameter(SID, String.class);
-        command.addParameter(username, String.class);
-        command.addParameter(sessionPassword, String.class);
-
         // The cast is checked at runtime, so a reply of another type throws ClassCastException
         // here.
-        return (SessionUser) sendCommand(command);
+        return (SessionUser) callServer("loginUser", SID, username, sessionPassword);
     }
 
     /**
@@ -76,10 +71,8 @@
      * @return true if logout successful, false otherwise
      */
     public Boolean logoutUser() {
-        Command command = new Command(SKELETON_CLASS, "logoutUser", false, getToken());
-
         // A null reply casts to null, so callers that unbox the result must check for null first.
-        return (Boolean) sendCommand(command);
+        return (Boolean) callServer("logoutUser");
     }
 
     /**
@@ -91,11 +84,27 @@
      * @return true if operation succeeded, false otherwise
      */
     public Boolean changePassword(String oldPassword, String newPassword) {
-        Command command = new Command(SKELETON_CLASS, "changePassword", false, getToken());
-        command.addParameter(oldPassword, String.class);
-        command.addParameter(newPassword, String.class);
+        return (Boolean) callServer("changePassword", oldPassword, newPassword);
+    }
 
-        return (Boolean) sendCommand(command);
+    /* Request helper                                       */
+
+    /**
+     * Builds a command for this skeleton, adds the given String parameters in the order given,
+     * and sends it to the server.
+     *
+     * @param method     server-side method name
+     * @param parameters String parameters, in the order the server method declares them
+     *
+     * @return the raw reply from the server
+     */
+    private Object callServer(String method, String... parameters) {
+        Command command = new Command(SKELETON_CLASS, method, false, getToken());
+        for (String parameter : parameters) {
+            command.addParameter(parameter, String.class);
+        }
+
+        return sendCommand(command);
     }
 
     /**
